An express ad reply is accepted however late it comes back. The callback already works out how long the load took, but only sends that figure to event reporting, so a caller whose ad position is useful for a short time still gets an ad long after it has moved on. Let whoever creates the callback optionally give a maximum load time in milliseconds. A good reply that took longer should reach the listener as an error with its own code and a message giving both times, and be reported as a response error. Without a maximum, nothing changes.

The callback knows how long each load took and does nothing with the knowledge except report it. On a 200 reply it parses the body, sends the elapsed time as a TYPE_LOAD_DURATION event, checks the business code, and then posts an ExpressAdLoadTask. Nothing between the business check and the post asks whether the ad is still wanted. A reply that takes 300 ms and one that takes 30 seconds are treated exactly alike.

That is awkward for a caller with a short-lived position, such as an opening page or a card that is scrolled past. Such a caller would have to keep its own start time and compare it inside its listener, although this object already holds startTime and has the elapsed value to hand. The decision belongs here, where the number exists and where the outcome can also be reported with the slot id and status.

I make the limit a property of the callback, given at construction and held in a public final field like the others. NativeAdLoader builds this object with five arguments, and that call has to keep compiling and behaving as it does, so the five-argument constructor stays and passes on a value meaning no limit. A limit fixed for everyone would be simpler, but it would start rejecting ads for callers who accept slow ones today. Reading a limit from JadSlot would be another route, yet that means changing a different class, and I would be guessing at what it offers.

The check goes after the business code check and just before the post. A late reply with a non-zero business code therefore keeps its own code and message, which say more than the fact that it was slow. Only a reply that would otherwise have become an ad can turn into the new error. The duration event is sent before either check, so a late reply still contributes its time to the statistics under the business code, and I extend the comment there to say so.

For the comparison I use during, the same value the duration event carries. Taking a second clock reading would let the two disagree: the report could show 399 ms while the listener hears that a 400 ms limit was passed. The price is that the time spent parsing after during was taken does not count against the limit. I accept that, because the message, the event and the decision then all rest on one number.

Take a start time of 10000 and a good reply handled at 10450, so during is 450. Under the present lines the task is posted whatever the caller would have liked. Under the new lines, with a limit of 400, the listener gets onError with code -901 and the text "load took 450 ms, limit is 400 ms", the same pair goes out as TYPE_RESPONSE_ERROR, and no task is posted. With a limit of 450 the ad is still delivered, because the comparison is strict and a load that takes exactly the limit is within it. With no limit the task is posted as before.

Zero stands for no limit, and I let negative values mean the same instead of throwing, since the condition only applies to a positive limit. If the wall clock is set back during the load, the elapsed value shrinks or goes negative and the reply simply counts as on time, which errs towards delivering the ad. The new code is negative so that it cannot be mistaken for an HTTP status; whether the ad service ever uses -901 as a business code still has to be checked.

The limit is judged when a reply arrives and is not a timer. The request is not cancelled and the listener hears nothing at the moment the limit passes, so a caller who needs to act at that moment still needs a timeout of its own. I state this in the constructor comment, because the parameter could easily be read as a network timeout. The early return must also close the AppMethodBeat section, as the business error return above it does. The class comment says that a zero business code leads to the task, which is no longer always so, and it needs the exception added.

A test should pin down a limit that is exceeded, one that is met comfortably, and none at all, checking each time whether the listener gets an error or a task is posted. It should also cover a late reply with a non-zero business code, which must produce that code and not -901, and exactly one onError call. The exact boundary is hard to hit against the system clock, so a start time far in the past and a generous limit are the steadier inputs. ExpressAdLoadTask reads only the listener and adSlot from this object, and both keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP result of an express ad request. A 200 reply is parsed, and a zero business
- * code hands the parsed response to an ExpressAdLoadTask via Dispatcher; every other outcome goes
- * to listener.onError. Each path also reports to AdEventReporter the elapsed time since startTime
- * and any error, tagged with the slot id and the slot's status.
+ * code hands the parsed response to an ExpressAdLoadTask via Dispatcher, unless the callback has a
+ * load limit and the reply took longer; every other outcome, a late reply included, goes to
+ * listener.onError. Each path also reports to AdEventReporter the elapsed time since startTime and
+ * any error, tagged with the slot id and the slot's status.
  */
 package com.jd.ad.sdk.loader;
 
@@ -18,18 +19,42 @@
 
 public class ExpressAdLoadCallback implements AdRequest.HttpCallback2 {
 
+    /** Value of maxLoadMillis that accepts a reply however long it took. */
+    public static final long NO_LOAD_LIMIT = 0;
+
+    /**
+     * Code given to listener.onError when a good reply took longer than maxLoadMillis. It is
+     * negative so that it cannot be taken for an HTTP status.
+     */
+    public static final int ERROR_LOAD_LIMIT_EXCEEDED = -901;
+
     public final AdLoader loader;
     public final long startTime;
     public final AdLoader.AdInteractionListener listener;
     public final String slotId;
     public final JadSlot adSlot;
+    public final long maxLoadMillis;
 
     public ExpressAdLoadCallback(AdLoader loader, long startTime, AdLoader.AdInteractionListener adInteractionListener, String slotId, JadSlot adSlot) {
+        this(loader, startTime, adInteractionListener, slotId, adSlot, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * Creates a callback that turns a good reply into an error if it took too long.
+     *
+     * The limit is judged when the reply arrives. It does not cancel the request, and the listener
+     * is not told anything at the moment the limit passes.
+     *
+     * @param maxLoadMillis longest accepted time since startTime, in milliseconds; zero or less
+     *                      means no limit
+     */
+    public ExpressAdLoadCallback(AdLoader loader, long startTime, AdLoader.AdInteractionListener adInteractionListener, String slotId, JadSlot adSlot, long maxLoadMillis) {
         this.loader = loader;
         this.startTime = startTime;
         this.listener = adInteractionListener;
         this.slotId = slotId;
         this.adSlot = adSlot;
+        this.maxLoadMillis = maxLoadMillis;
         AppMethodBeat.i(206307);
         AppMethodBeat.o(206307);
     }
@@ -44,11 +69,21 @@
             if (response.getCode() == 200) {
                 AdResponse adResponse = AdResponse.parse(response.getBody().asString());
                 // The duration is reported with the business code before that code is checked, so
-                // it is recorded for both success and business failure.
+                // it is recorded for success, business failure and a reply over the load limit.
                 AdEventReporter.report(slotId, AdEventReporter.TYPE_LOAD_DURATION, adResponse.getCode(), during+"", adSlot.getStatus());
                 if (adResponse.getCode() != 0) {
                     listener.onError(adResponse.getCode(), adResponse.getMessage());
                     AdEventReporter.report(slotId, AdEventReporter.TYPE_RESPONSE_ERROR, adResponse.getCode(), adResponse.getMessage(), adSlot.getStatus());
+                    AppMethodBeat.o(206330);
+                    return;
+                }
+
+                // A business error keeps its own code even when it is late, so the limit is only
+                // applied to a reply that would otherwise be delivered as an ad.
+                if (maxLoadMillis > 0 && during > maxLoadMillis) {
+                    String lateMsg = "load took " + during + " ms, limit is " + maxLoadMillis + " ms";
+                    listener.onError(ERROR_LOAD_LIMIT_EXCEEDED, lateMsg);
+                    AdEventReporter.report(slotId, AdEventReporter.TYPE_RESPONSE_ERROR, ERROR_LOAD_LIMIT_EXCEEDED, lateMsg, adSlot.getStatus());
                     AppMethodBeat.o(206330);
                     return;
                 }
